The authorization answers a wrapped vehicle gives can overlap. A pre-authorized vehicle taken from the ASDN record also counts as pending, so anyone showing its progress must know which question to ask first. We want one answer saying how far authorization has got: not authorized, pending, pre-authorized or authorized, with the furthest one winning. The existing yes/no answers must stay as they are.

In the ASDN branch, isPendingAuthorization answers true for three values: PRIMARY_AUTH_PENDING, SECONDARY_AUTH_PENDING and PRE_AUTHORIZED. That is reasonable for someone asking whether anything is still outstanding, but a plain true does not say which of those situations applies. A caller that wants to show progress has to combine several booleans, and the result depends on the order in which it asks. If it asks about pending first, a pre-authorized vehicle looks the same as one whose primary request is still waiting.

I could narrow isPendingAuthorization so that it drops PRE_AUTHORIZED, but that changes an answer that existing callers probably rely on. Handing out the raw Vehicle.Authorization value is also tempting. However, it is read here from the ASDN record, and I would have to check whether the dashboard vehicle offers the same thing. The three boolean methods already answer for whichever source is selected, so building the new answer on top of them covers both sources without repeating that selection. A small enum, AuthorizationStage, nested in VehicleWrapper, holds the four outcomes, and getAuthorizationStage returns one of them.

The order of the checks is the substance of the change. I test isAuthorized first, then isPreAuthorized, then isPendingAuthorization, and fall back to NOT_AUTHORIZED. Pre-authorized has to come before pending because of the overlap above. Authorized has to come before pre-authorized because isPreAuthorized also holds for an authorized ASDN vehicle, and I record that in a comment so nobody reorders the checks later. Take an ASDN record that is in use, is not authorized and carries PRE_AUTHORIZED: today isPendingAuthorization gives true, exactly as it does for PRIMARY_AUTH_PENDING. With the new method the first gives PRE_AUTHORIZED and the second gives PENDING, while isPendingAuthorization still returns true for both.

An ASDN record whose authorization is absent makes isPendingAuthorization false, so unless isAuthorized says otherwise it ends at NOT_AUTHORIZED. That value only means that none of the three flags is set. It does not mean the vehicle is able to be authorized, since a vehicle without an enabled TCU can presumably land there too. I prefer to say so in the method comment and point to isTcuEnabled rather than add a fifth value that mixes two questions. The method goes on the wrapper and not on VehicleInfo, because extending the interface would oblige any other implementer to follow. VehicleInfoProvider holds a VehicleWrapper when it builds one through the factory, so it can call the method directly; code that only has a VehicleInfo cannot, and that can be a later step if it is needed.

Tests should pin the precedence, not just the simple cases. With an ASDN record in use, I want PRE_AUTHORIZED to give the pre-authorized stage, both pending values to give PENDING, an authorized record to give AUTHORIZED, and an absent authorization on an unauthorized record to give NOT_AUTHORIZED. With dashboard data in use, a vehicle answering true to all three questions should give AUTHORIZED. One more assertion should hold isPendingAuthorization at true for PRE_AUTHORIZED, so the old answer is protected as well.

@@ -22,6 +22,21 @@
 import javax.inject.Inject;
 
 public class VehicleWrapper implements VehicleInfo {
+
+    /**
+     * How far authorization has got, as a single value. The separate authorization flags can be
+     * true together, whereas exactly one stage applies at a time.
+     */
+    public enum AuthorizationStage {
+        /** None of the authorization flags is set. */
+        NOT_AUTHORIZED,
+        /** Authorization is pending and the vehicle is not pre-authorized. */
+        PENDING,
+        /** The vehicle is pre-authorized but not yet authorized. */
+        PRE_AUTHORIZED,
+        /** The vehicle is authorized. */
+        AUTHORIZED
+    }
 
     /**
      * Always present; it supplies the nested vehicle used for identity fields, and the recall and
@@ -97,6 +112,25 @@
         }
     }
 
+    /**
+     * Returns the furthest authorization stage that applies, from the same source as the separate
+     * flags. It says nothing about the TCU itself; ask isTcuEnabled for that.
+     */
+    @NonNull
+    public final AuthorizationStage getAuthorizationStage() {
+        // The order matters: isPreAuthorized also holds for an authorized ASDN vehicle, and
+        // isPendingAuthorization also holds for a pre-authorized one.
+        if (isAuthorized()) {
+            return AuthorizationStage.AUTHORIZED;
+        } else if (isPreAuthorized()) {
+            return AuthorizationStage.PRE_AUTHORIZED;
+        } else if (isPendingAuthorization()) {
+            return AuthorizationStage.PENDING;
+        } else {
+            return AuthorizationStage.NOT_AUTHORIZED;
+        }
+    }
+
     @Override
     public final String getModelYear() {
         return mDashboardVehicleData.mVehicle.getModelYear();
